Every layout getter in ShakeAdLayout measures its own run time with the wall clock, System.currentTimeMillis(), and prints a line to standard output when the elapsed value passes 1717729139278 ms. The wall clock is not monotonic. If the device clock is set or synced while a getter runs, for example a device that booted with an unset clock, the "elapsed" value can jump past that limit. Inflating or binding the shake ad layout then writes stray console output. Elapsed time should come from a clock that only moves forward, and the limit should keep its meaning in milliseconds.

Each overridden getter follows the same pattern. getLayoutId, getBannerContainer, initListener, getImageView, getTitleView, getIconView, getActionTextView, getBodyView, getLogoView, getShakeContainer, getClickView and getCloseView all do the same three things. Each stores `long t = System.currentTimeMillis();`, does its real work, and computes `long c = System.currentTimeMillis() - t;`. It then prints `c` plus a decoded string when `c > 1717729139278L`. The real work is tiny: a resource id, a findViewById, a null, a field read, or setting the listener. So the measured span should be close to zero, and the print branch should never run.

The cause of the problem is the clock source. System.currentTimeMillis() reports wall-clock time, and the system or the user can move it at any moment through network time sync, a manual change, or an RTC correction. The subtraction then measures the jump, not the work. The threshold is about 1.72e12 ms, which is roughly the distance from the epoch to mid-2024. Many Android devices start with the clock at or near the epoch until they sync. A jump from near zero to the present day easily exceeds that threshold.

Here is a concrete example. Suppose getTitleView starts while the clock reads 0, and the clock is stepped to 1750000000000 before the second read. Today `c` is 1750000000000, which is greater than 1717729139278. The getter prints that number plus the decoded text to standard output, in the middle of ad rendering. A jump in the other direction is harmless today, because `c` goes negative and the comparison is false. That asymmetry shows the check assumes a forward-only clock that it does not actually have.

The fix is to measure elapsed time with System.nanoTime(). That clock is monotonic within a process and is meant for this purpose. Its difference is in nanoseconds, while the threshold is written in milliseconds. I convert with TimeUnit.NANOSECONDS.toMillis so that the comparison against 1717729139278L keeps the same unit, and so that neither the literal nor the printed value changes meaning. TimeUnit comes from java.util.concurrent in the standard library, so the only extra change is one import. In the same example, `c` becomes TimeUnit.NANOSECONDS.toMillis of a few thousand nanoseconds, which is 0. Nothing is printed, no matter what happens to the wall clock.

One alternative is to keep currentTimeMillis and clamp `c`, or also reject values above some sanity bound. That patches the symptom, and it adds a second magic number next to the existing one. Another alternative is to factor the pattern into a helper. That would change the shape of every method for no behavioural gain and would not match how the file is written. Swapping the clock on the two lines in each method keeps the file's style exactly. It also leaves the threshold, the print expression and the returned values as they are.

This must be done in every getter, not only the ones that run most often. A jump can happen during any of them, and a partial fix would leave the same stray output reachable through the rest. The return values do not depend on `t` or `c`. So what each getter hands back stays the same. That covers the layout id yg_sdk_native_ad_style_17, the views looked up by id, the nulls for image, icon, action and close, and bannerContainer as the click view. initListener still installs a BannerImageRenderer over getBannerContainer(). AdViewFactory builds the class as `new ShakeAdLayout(context, parent)`, and that keeps working because the constructor is untouched.

There are a few edge cases. System.nanoTime() may be negative or may wrap. However, the difference of two readings taken in the same thread over a short span is still correct, and it is non-negative for a monotonic source. toMillis truncates toward zero, so sub-millisecond work gives 0, which is what the threshold comparison expects. Reaching the threshold now would need about 54 years inside one getter, so the branch becomes unreachable in practice, as the present code clearly intends.

For a test, I would call each getter while the wall clock moves underneath. The easiest way is to check the property directly: with a fake or shifted system time, no getter writes to standard output, and each still returns the same view or id as before. A second check confirms that, with an undisturbed clock, the returned values match the current behaviour for a layout inflated from yg_sdk_native_ad_style_17.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeAdLayout extends BaseNativeAdView {
     /**
@@ -24,9 +26,9 @@
 
     @Override
     public int getLayoutId() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         int res = R.layout.yg_sdk_native_ad_style_17;
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -35,9 +37,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         ViewGroup res = bannerContainer.findViewById(R.id.advanced_view_container);
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -46,9 +48,9 @@
 
     @Override
     public void initListener() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         setListener(new BannerImageRenderer(getBannerContainer()));
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -56,9 +58,9 @@
 
     @Override
     public ImageView getImageView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         ImageView res = null;
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -67,9 +69,9 @@
 
     @Override
     public TextView getTitleView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         TextView res = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -78,9 +80,9 @@
 
     @Override
     public ImageView getIconView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         ImageView res = null;
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -89,9 +91,9 @@
 
     @Override
     public TextView getActionTextView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         TextView res = null;
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -100,9 +102,9 @@
 
     @Override
     public TextView getBodyView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         TextView res = bannerContainer.findViewById(R.id.ad_subtitle);
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,9 +113,9 @@
 
     @Override
     public ImageView getLogoView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         ImageView res = bannerContainer.findViewById(R.id.ad_tag);
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -123,9 +125,9 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         ViewGroup res = bannerContainer.findViewById(R.id.fl_shake_group);
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -135,9 +137,9 @@
     @NonNull
     @Override
     public View getClickView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         View res = bannerContainer;
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -146,9 +148,9 @@
 
     @Override
     public View getCloseView() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         View res = null;
-        long c = System.currentTimeMillis() - t;
+        long c = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
         if (c > 1717729139278L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
